Some conversion results on the acceleration screen come out in scientific notation. Converting 1 mm/s² shows the mile result as 6.21371192237330E-7. Entering 0.001 mm/s² shows the kilometre result as 1E-9. Large inputs such as 1e7 km/s² give values like 1.0000000E+13. Most users of a unit converter do not expect exponent notation and find it hard to read or copy.

All twelve results should be written out as ordinary decimal numbers, whatever their size. The number of decimals each result shows today should stay the same.

The convert handler computes twelve BigDecimal results and shows them with setText(""+resultado...). String concatenation calls BigDecimal.toString, and that method uses exponent notation in two cases. One is a negative scale. The other is an adjusted exponent below -6. The comments in the position 0 branch already say so: input 1 gives mi = 6.21371192237330E-7. Nothing in the display path asks for any other form, so a small enough metric-to-mile or metric-to-kilometre result, one whose adjusted exponent is below -6, falls into this.

Here is why it happens so easily. Each result's scale is the input's scale plus the factor's scale, and several factors have long fractional parts. One example is 0.00000062137119223733, with scale 20. Multiplying it by 1.0 (scale 1) gives unscaled 621371192237330 at scale 21. That is 15 digits, so the adjusted exponent is -21 + 14 = -7, and toString switches to E notation. A second case: the input 0.001 becomes BigDecimal.valueOf(0.001), which is unscaled 1 at scale 3. For kilometres that is multiplied by 0.000001, giving unscaled 1 at scale 9, shown as "1E-9". Large inputs go the other way. Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf produces unscaled 10 at scale -6. Multiplying by unmillon keeps the negative scale, and the mm result is shown as 1.0000000E+13.

What I want is for every result to be written out in full, with the same digits and trailing zeros as today. BigDecimal.toPlainString does exactly that. It never uses an exponent, and for non-negative scales it keeps every fractional digit the scale implies. So 0.0050 stays 0.0050 and 1.6093440 stays 1.6093440. Only the E forms change. Under the new code, position 0 with input 1 shows mi as 0.000000621371192237330: scale 21 with 15 digits, so six zeros after the point. The 0.001 km case shows 0.000000001, and the 1e7 km case shows 10000000000000 mm.

I considered stripTrailingZeros or a fixed rounding through setScale, but both change the number of decimals the user sees today. The field comments tie the displayed decimals to the scale arithmetic on purpose. Rounding would also throw away precision the factors carry. A NumberFormat or DecimalFormat would bring grouping and locale rules, which are not part of this change. toPlainString is the smallest step that removes only the exponent.

I put the conversion to text into one private method, textoResultado, next to onCreate, and the twelve setText calls in the convert handler use it. A single place keeps the display rule consistent. It also means a later tweak, such as capping very long outputs, touches only one spot. The clear button and the catch block set empty strings directly and do not need it.

There are edge cases. Extremely large or tiny inputs, such as 1e300, now produce very long strings of zeros instead of a compact exponent. That is the direct cost of plain notation, and the TextViews can hold it. The NaN and Infinity inputs mentioned in the position 11 comment are still rejected by BigDecimal.valueOf before any display happens, so the catch path still blanks everything. If a result were ever null, the old code would have shown "null". Now toPlainString throws NullPointerException, which lands in the existing catch and clears all twelve views. That can probably never happen, since every branch assigns all twelve fields and the spinner's array probably lists exactly twelve units.

Some comments become false and need fixing. The position 0 comment says the value 1 gives mi = 6.21371192237330E-7 "because BigDecimal.toString switches to exponent notation". It should say that this is the BigDecimal value and give what is now shown. The comment above the setText block describes concatenation and exponent notation, so it needs rewriting. The field comment about decimals "on screen" should say the values are written in plain notation. The mile and gravity examples in other comments contain no exponent and stay correct.

A test of this handler should check these outputs:
- Position 0 with input 1 gives the mile text "0.000000621371192237330".
- Position 0 with input 0.001 gives the kilometre text "0.000000001".
- Position 6 with input 1e7 gives the millimetre text "10000000000000".
- Position 0 with input 5 still gives "0.0050" for metres, which pins that trailing zeros survive.
- No output in any position contains an "E".

@@ -64,7 +64,8 @@
 	/**
 	 * Conversion factors, each named after its own digits, built from strings so the BigDecimal
 	 * holds exactly the digits written. A result's scale is the input's scale plus the factor's
-	 * scale, which fixes how many decimals appear on screen.
+	 * scale, which fixes how many decimals appear on screen, where every result is written out in
+	 * plain decimal notation.
 	 */
 	public BigDecimal cero_1 = new BigDecimal("0.1");
 	public BigDecimal cero_01 = new BigDecimal("0.01");
@@ -264,8 +265,8 @@
         				// Going through Double then BigDecimal.valueOf keeps the shortest decimal
         				// form of the double, so "0.1" stays 0.1. For input "5", 5.0 has scale 1,
         				// cm becomes 5.0×0.1 = 0.50 and m becomes 5.0×0.001 = 0.0050. The value 1
-        				// gives mi = 6.21371192237330E-7, because BigDecimal.toString switches to
-        				// exponent notation for such small values.
+        				// gives mi = 6.21371192237330E-7 as a BigDecimal, which is shown in full as
+        				// 0.000000621371192237330 rather than in exponent notation.
         				resultadomm_s2 = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));
         				resultadocm_s2 = resultadomm_s2.multiply(cero_1);
         				resultadodm_s2 = resultadomm_s2.multiply(cero_01);
@@ -479,21 +480,21 @@
 
         				}
     	        
-        			// String concatenation uses BigDecimal.toString, so trailing zeros and
-        			// exponent notation appear exactly as computed. Position 0 with input 1, for
-        			// example, shows mi as 6.21371192237330E-7.
-        			milimetro_s2.setText(""+resultadomm_s2);
-        			centimetro_s2.setText(""+resultadocm_s2);
-        			decimetro_s2.setText(""+resultadodm_s2);
-        			metro_s2.setText(""+resultadom_s2);
-        			decametro_s2.setText(""+resultadodam_s2);
-        			hectometro_s2.setText(""+resultadohm_s2);
-        			kilometro_s2.setText(""+resultadokm_s2);
-        			pulgada_s2.setText(""+resultadoin_s2);
-        			pie_s2.setText(""+resultadoft_s2);
-        			yarda_s2.setText(""+resultadoyd_s2);
-        			milla_s2.setText(""+resultadomi_s2);
-        			aceleraciongravedad.setText(""+resultadoaceleraciongravedad);
+        			// Each result is written with textoResultado, so trailing zeros appear exactly
+        			// as computed but no value switches to exponent notation. Position 0 with
+        			// input 1, for example, shows mi as 0.000000621371192237330.
+        			milimetro_s2.setText(textoResultado(resultadomm_s2));
+        			centimetro_s2.setText(textoResultado(resultadocm_s2));
+        			decimetro_s2.setText(textoResultado(resultadodm_s2));
+        			metro_s2.setText(textoResultado(resultadom_s2));
+        			decametro_s2.setText(textoResultado(resultadodam_s2));
+        			hectometro_s2.setText(textoResultado(resultadohm_s2));
+        			kilometro_s2.setText(textoResultado(resultadokm_s2));
+        			pulgada_s2.setText(textoResultado(resultadoin_s2));
+        			pie_s2.setText(textoResultado(resultadoft_s2));
+        			yarda_s2.setText(textoResultado(resultadoyd_s2));
+        			milla_s2.setText(textoResultado(resultadomi_s2));
+        			aceleraciongravedad.setText(textoResultado(resultadoaceleraciongravedad));
 
         			}
 			
@@ -547,6 +548,15 @@
         
     }
     
+    /**
+     * Text shown for one result. toPlainString writes every digit out in full, so very small or
+     * very large values never switch to exponent notation, while the trailing zeros that follow
+     * from the result's scale are kept as they are.
+     */
+    private String textoResultado(BigDecimal resultado) {
+        return resultado.toPlainString();
+    }
+    
     // To initialize the action bar
     private void initActionBar() {
 
